A work's comments carry a parent_id, but they come only as one flat list, and the bean offers no help in relating a reply to the comment it answers. Every screen that wants to show a thread has to do that matching itself. Let callers ask a work for the direct replies to a given comment, in their existing order, without disturbing the stored list.

The bean stores whatever list set_comment_list receives and does nothing more with it. The comment on CommentListBean admits the gap: parent_id is stored, but nesting is up to the reader. So anyone drawing a thread has to walk the list and compare parent ids by hand, and has to remember that the list can be null. The data needed for the answer already sits in one object, so the lookup belongs here.

I want a method on VideoWorksBean, findReplies, that takes a comment id and returns the comments whose parent_id equals it. A full tree is the other obvious option, since the existing comment mentions one, but it would need a rule for what marks a top-level comment. That could be null, an empty string or "0", and nothing here says which, so I would be guessing. Direct replies need only equality between two ids, and a caller can still go deeper by asking again with a reply's id. I also avoid a name starting with get: the bean is probably filled by a JSON mapper that goes by accessor names, and a lookup should not look like a property.

Take three comments: id "1" with parent_id "0", id "2" with parent_id "1", and id "3" with parent_id "1". Today the work can only hand over all three, and the caller sorts them out. With the lookup, findReplies("1") gives "2" then "3", and findReplies("2") gives an empty list. findReplies("0") gives comment "1", because the match is plain text equality and does not require that a comment with that id exists.

The edge cases are few. A null id returns an empty list instead of matching every comment that lacks a parent, which would be a misleading answer. A work with no comment list also returns an empty list, so the result can be iterated straight away. Null entries in the list are skipped. A comment that names itself as its parent is left out of its own replies; otherwise a caller following replies downwards would loop on it forever. Longer cycles, such as two comments naming each other, are not detected, and I accept that for a lookup one level deep. The result is a new list, so adding to it or clearing it leaves the stored one alone, though the comment objects inside are the same instances.

ArrayList needs an import, and the comment on CommentListBean has to change, since it would otherwise still send readers off to do all the matching themselves. Tests should pin the three-comment example including its order, the empty results for a null id and for an unset list, the self-parent case, and that clearing the returned list leaves the work's own comments intact.

@@ -8,6 +8,7 @@
  */
 package com.elririo.ask.myvideos.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -294,6 +295,28 @@
      */
     public void set_comment_list(List<CommentListBean> _comment_list) {
         this._comment_list = _comment_list;
+    }
+
+    /**
+     * Returns the comments whose parent_id equals commentId, in list order. Only direct replies
+     * are included; call again with a reply's id to go one level deeper. The result is a new list,
+     * never null, that holds the same comment objects as this bean. It is empty when commentId is
+     * null or no comments were set, and a comment naming itself as parent is not its own reply.
+     */
+    public List<CommentListBean> findReplies(String commentId) {
+        List<CommentListBean> replies = new ArrayList<CommentListBean>();
+        if (commentId == null || _comment_list == null) {
+            return replies;
+        }
+        for (CommentListBean comment : _comment_list) {
+            if (comment == null || commentId.equals(comment.getId())) {
+                continue;
+            }
+            if (commentId.equals(comment.getParent_id())) {
+                replies.add(comment);
+            }
+        }
+        return replies;
     }
 
     /**
@@ -538,8 +561,9 @@
     }
 
     /**
-     * parent_id is stored, but nothing here builds a reply tree from it, so any nesting is up to
-     * the reader.
+     * parent_id links a reply to the comment it answers; findReplies on the outer bean uses it to
+     * look up direct replies. No full tree is built, and which parent_id marks a top-level comment
+     * is up to the data source.
      */
     public static class CommentListBean {
 
